The account holder carries the login identity that the live plugin needs, namely appid, openid, token and areaid. Nothing tells a caller whether that identity is actually complete. These fields start as null and are often filled from JSON, where a missing key comes back as an empty string. As a result, half-filled accounts pass through unnoticed until a later request fails. The bean should be able to say whether the login identity is complete and, if it is not, which of those values are missing, so callers can stop early with a clear reason.

The bean is a plain bag of public fields. Other code assigns them directly and reads them back. The four identity fields, appid, token, areaid and openid, have no initializer, so a freshly built instance holds null in each. Once parsed, the plugin tool fills fields with calls like jo.optString("avatarUrl"). The identity fields are probably filled the same way, so when the host omits a key the field ends up as an empty string rather than null. A caller that wants to know whether the player is really logged in has to test four fields against two kinds of emptiness. Nothing in the class helps with that, and I expect most call sites simply don't check.

The knowledge of which values make up a usable login belongs with the data, not with each caller. I want two public answers. The first is a yes/no answer to whether the account is ready. The second is the list of field names that are still missing, so that a caller can say why it refuses to continue instead of just refusing. The boolean is derived from the list, so the two cannot disagree.

I keep the set of required fields to appid, openid, token and areaid. Those are the values that identify the player and the app to the backend. nickName, avatarUrl, gameUid and the version strings are used for display or reporting, and a missing avatar should not block anything. accountType, position and userLevel are ints that default to 0, and I cannot tell from the class whether 0 is a legitimate value, so treating 0 as missing would be a guess. gameUid is borderline because it is sent as "uid" in a JSON payload elsewhere. Still, it is not part of the login itself, and adding it later is a one-line extension if it turns out to matter.

Emptiness is judged by one private helper: a value is blank when it is null or when trimming it leaves nothing. Whitespace counts as blank because a token of a single space is no more usable than an empty one. The helper is static and private, because it is not part of the bean's job to offer string utilities to the rest of the program.

The missing list comes back in a fixed order: appid, openid, token, areaid. The order does not follow field declaration order. It follows the order in which a person would read an account identity, app first and then the player. I return it wrapped by Collections.unmodifiableList so that a caller cannot mutate it and confuse a later reader. A new list is built on every call, so there is no cached state to go stale when a field is reassigned, which matters because every field is public and can change at any time.

Here is one example. On a default instance the missing list today cannot be asked for at all. Under the new code it is [appid, openid, token, areaid], and isAccountReady returns false. Here is a second. Take appid "1104", openid "", token "abc" and areaid null. The new code reports [openid, areaid] and not ready. Setting openid to "o1" and areaid to "2" makes the list empty and the answer true. A token of "  " puts token back in the list.

I considered other approaches. I do not add setters or throw from assignment, because the fields are public and written directly, and changing that would break every caller that assigns them. I also do not use reflection over field names. It would be slower and would silently pick up any new String field as required. Putting the check into the plugin tool instead would leave other users of the bean to repeat it. A plain method on the bean is the smallest thing that every caller can reach.

Nothing existing changes. The fields keep their names, types and defaults. toString is untouched, so its output and the model entry at the end stay exactly as they are. Every read and write that other code does today still compiles and behaves the same. The new imports come from java.util only. I also mark the four required fields with a short comment, so that whoever adds a new identity field sees that the check has to learn about it too. I extend the class header comment to mention the readiness check, so the description of the class stays complete.

Tests should pin down several things. A default bean reports all four names in the stated order and is not ready. Empty strings and whitespace-only strings count as missing exactly like null. A fully filled bean gives an empty list and true. The returned list throws on add. Changing a field after one call is reflected in the next call. Fields outside the four, such as nickName left null, do not affect the answer. toString of a populated bean should produce the same text as before.

The method name getMissingAccountFields and the literal names inside the list are now something callers may log or compare against. They match the field names exactly, and so they match the keys shown by toString, which keeps a logged reason easy to line up with the bean's own dump.

@@ -4,6 +4,9 @@
  * while the later block starts with non-null defaults such as "0" for version and pop_banner_type
  * and 1 for independentProcess. toString renders them as a brace-wrapped, comma-separated list of
  * name=value pairs.
+ *
+ * The login identity is complete only when appid, openid, token and areaid all hold a non-blank
+ * value; isAccountReady answers that, and getMissingAccountFields names what is still absent.
  */
 package com.tencent.tga.livesdk;
 
@@ -11,14 +14,18 @@
 import com.tencent.tga.livesdk.update.bean.ConfigRsp;
 import com.tencent.tga.livesdk.update.proxy.PopWindowProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PluginAccountBean {
     public int accountType;     //用户登录方式
     public int position; //游戏内职位信息
     public int userLevel; //游戏内用户等级
-    public String appid;
-    public String token;
-    public String areaid;
-    public String openid;
+    public String appid;    // required for login, see getMissingAccountFields
+    public String token;    // required for login
+    public String areaid;   // required for login
+    public String openid;   // required for login
     public String nickName;
     public String avatarUrl;
     public String gameVersion; //游戏版本
@@ -48,6 +55,36 @@
     public String version = "0";
     public String greet_type = "";
     public boolean isEmulator = false;//记录当前的 APP 端上是否在虚拟机上
+
+    /**
+     * Names of the login fields that are still null or blank, in the order appid, openid,
+     * token, areaid. The list is empty once every one of them holds a value, is rebuilt on
+     * each call and cannot be modified by the caller.
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(openid)) {
+            missing.add("openid");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(areaid)) {
+            missing.add("areaid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once appid, openid, token and areaid all hold a non-blank value, which is what the
+     * plugin needs before it can act for the player.
+     */
+    public boolean isAccountReady() {
+        return getMissingAccountFields().isEmpty();
+    }
 
 
     /**
@@ -90,4 +127,8 @@
                 ", model='" + Configs.MODEL + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
